The best section can show a menu and a grid that do not belong together. When a holder is reused for a section without banners, the previous section's menu and items stay on screen. When the stored menu position no longer exists in the section's banners, no entry is highlighted and the grid keeps old items. Tapping a banner that has no id moves the highlight but leaves the old grid. Binding a section or tapping a menu entry should never leave another section's or banner's content behind; a missing position should fall back to the first banner.

This holder draws two lists that have to agree: the menu, where one banner is highlighted, and the grid, which holds that banner's items. Binding and tapping both change the menu and the grid in separate steps, and each step can quietly do nothing. When only one of them acts, or neither does, the screen keeps whatever it was showing before. A view holder in a RecyclerView is reused, so "before" can mean a different section altogether.

The first silent step is in showMenu, which returns as soon as contents is null or empty and never touches menuAdapter. The second is in bindItem, where getOrNull on the banners yields null for a missing list or a position out of range, and showContent is then skipped. Suppose a holder showed a section with three banners and is now bound to a section whose banners is null. Today the three old menu entries and the old grid items both remain. After the change, both lists are empty.

The second case is a position that does not fit the list. With three banners and a selectedPosition of 4, showMenu builds three entries and compares the indices 0, 1 and 2 with 4, so none is flagged as selected. It then asks the menu to scroll to position 4, which does not exist, and the grid keeps its old items. With the fallback, the position resolves to 0: the first entry is highlighted, the menu scrolls to it, and the grid gets the first banner's items.

I considered leaving the grid empty for a position out of range, since that would also remove the stale items. But the section does have banners to show in that case, and an unhighlighted menu above an empty grid gives the user nothing useful until they tap. The first banner is the natural default. I resolve the position once in bindItem and hand the same value to the menu and to the banner lookup, because resolving it separately in two places would invite the very disagreement I want to remove.

I do not write the resolved position back to the section. Binding only reads selectedPosition today, and the tap handler is where it is set. Keeping it that way means that drawing a section has no side effect on its data, and the fallback simply gives the same answer on each bind as long as the banners stay the same. A position that is valid passes through untouched, so ordinary sections are drawn from the same banner as now.

The third case is in onItemClick. The call to selectMenu happens only when data.selectedItemId is not null, yet the position is stored and the menu redrawn either way. If the user taps entry 2 and that banner has no id, entry 2 lights up while the grid still holds the items of entry 0. No request goes out for this tap, so nothing that the tap starts will ever correct the grid. A later rebind would draw banner 2, which means the same selection looks different depending on whether the user has scrolled away and back.

For such a banner I draw the tapped data directly with showContent. That is the same function bindItem uses, so a tap and a rebind produce the same grid, including whatever buildItems makes of a banner with no items. For a banner with an id I keep the present behaviour: the choice goes to the view model, and the grid waits for the fetch result. Drawing the local items there as well would change what users see while a request is running, and the mismatch I am fixing does not require it.

The order inside bindItem needs care. Observing a LiveData can deliver its current value immediately if the lifecycle owner is active, so observeEvents may itself draw a fetch result into the grid. If I emptied the grid after that call, a section without banners could lose a result that had just arrived. I therefore clear the grid before observing, and only when there is no banner to draw. When there is one, its items are still drawn after observing, exactly as they are now.

One consequence is that a section without banners starts with an empty grid on every bind, even when the same section returns to the same holder. If a fetch result had filled that grid earlier, it goes away unless the status is delivered again. I accept this, because the holder cannot tell from the section that those items belong to it, and keeping them is precisely how another section's items survive today.

Clearing the grid also has to reset the content field, which showContent sets to the banner it draws. Leaving the old banner there after emptying the grid would make the field describe something that is no longer on screen. A small clearContent next to showContent keeps the field and the adapter in step. For the menu, the early return in showMenu stays, but it hands menuAdapter an empty list first; the scroll request is still skipped, since there is no entry to scroll to.

I leave the handling of fetch results alone. If a request from an earlier tap is still running when the user taps a banner without an id, its result can still redraw the grid afterwards. Fixing that would mean matching a result to the choice that caused it, and the fetch status observed here does not obviously carry that information. That is a separate question about the view model's contract, whereas the cases above go wrong inside this holder with no request involved. The header comment and the comments on the affected functions do need to change, because the header does not mention these cases and the function comments currently describe keeping old content as the intended outcome.

A test should bind one holder to a section with banners and then to one with null banners, and again with an empty list, checking that both adapters end up empty. Another should bind three banners with positions -1, 3 and 4 and expect the first entry to be selected with its items in the grid, while position 2 still selects the last. For taps, a banner without an id should update the grid and never reach selectMenu, and a banner with an id should reach it once without redrawing the grid directly. It is also worth covering a fetch result that is delivered while a section without banners is being bound, because that pins down the order of clearing and observing.

@@ -1,10 +1,12 @@
 /*
  * Shows one best section as two nested lists: a menu of banners and a two-column grid holding the
  * items of the selected banner. bindItem starts observing the view model's fetch status, draws the
- * menu and fills the grid from the banner at the section's selected position. A menu tap forwards
- * the choice to the view model and redraws the menu. Later fetch results redraw the grid from the
- * view model's banner content, or replace it with a retryable error cell. Recycling removes the
- * fetch-status observer again.
+ * menu and fills the grid from the banner at the section's selected position, or from the first
+ * banner when that position does not exist. A section without banners starts with an empty menu and
+ * an empty grid. A menu tap redraws the menu and forwards the choice to the view model; a banner
+ * without an id cannot be forwarded, so its own items are drawn at once. Later fetch results redraw
+ * the grid from the view model's banner content, or replace it with a retryable error cell.
+ * Recycling removes the fetch-status observer again.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
@@ -162,14 +164,21 @@
         binding.itemRecycler.itemAnimator = null
     }
 
+    /** The banner last drawn into the grid, or null after the grid has been cleared. */
     private var content: BannerItem? = null
 
     /**
-     * The position is stored on the bound section, so a rebind restores the same menu entry; the
-     * grid is not redrawn here.
+     * The position is stored on the bound section, so a rebind restores the same menu entry. For a
+     * banner with an id the grid is redrawn later, by the fetch result. A banner without an id
+     * starts no fetch, so its own items are drawn here, just as a rebind would draw them.
      */
     override fun onItemClick(position: Int, data: BannerItem) {
-        data.selectedItemId?.also(viewModel::selectMenu)
+        val selectedItemId = data.selectedItemId
+        if (selectedItemId != null) {
+            viewModel.selectMenu(selectedItemId)
+        } else {
+            showContent(data)
+        }
         item.selectedPosition = position
         showMenu(item.content.banners, position)
     }
@@ -182,10 +191,24 @@
     }
 
     override fun bindItem(item: BestSection) {
+        val banners = item.content.banners
+        val position = resolvePosition(banners, item.selectedPosition)
+        val banner = banners?.getOrNull(position)
+        // Observing may deliver a fetch result at once, so items left over from an earlier section
+        // are cleared before it, not after.
+        if (banner == null) clearContent()
         observeEvents()
-        showMenu(item.content.banners, item.selectedPosition)
-        // If banners is null or the position is out of range, the grid keeps its current items.
-        item.content.banners?.getOrNull(item.selectedPosition)?.apply(::showContent)
+        showMenu(banners, position)
+        banner?.also(::showContent)
+    }
+
+    /**
+     * Returns selectedPosition if banners has an entry there, otherwise 0. With three banners, 2
+     * stays 2, while 3 and -1 both become 0. The section itself is not changed.
+     */
+    private fun resolvePosition(banners: List<BannerItem>?, selectedPosition: Int): Int {
+        val exists = banners?.getOrNull(selectedPosition) != null
+        return if (exists) selectedPosition else 0
     }
 
     /**
@@ -203,17 +226,29 @@
         viewModel.fetchStatus.observe(lifecycleOwner, eventObserver)
     }
 
+    /**
+     * Empties the grid, for a section that has no banner to draw.
+     */
+    private fun clearContent() {
+        content = null
+        itemAdapter.setItems(emptyList<ListItem<*>>())
+    }
+
     fun showContent(content: BannerItem) {
         this.content = content
         itemAdapter.setItems(buildItems(content.items))
     }
 
     /**
-     * A null or empty list leaves the menu unchanged. Otherwise, only the banner whose index
-     * equals selectedPosition is flagged as selected, and the menu scrolls to it.
+     * A null or empty list empties the menu, so no entries of an earlier section remain.
+     * Otherwise, only the banner whose index equals selectedPosition is flagged as selected, and
+     * the menu scrolls to it.
      */
     private fun showMenu(contents: List<BannerItem>?, selectedPosition: Int) {
-        if (contents.isNullOrEmpty()) return
+        if (contents.isNullOrEmpty()) {
+            menuAdapter.setItems(emptyList<ListItem<*>>())
+            return
+        }
         menuAdapter.setItems(
             contents.mapIndexed { index, banner ->
                 BestMenuItem(banner, index == selectedPosition)
